Tapping a scene in the list can open the wrong scene, or crash the app, when the list is refreshed around the time of the tap. The row's position is read from what is currently laid out on screen, but it is looked up in the newest list, which may be shorter or in a different order. The adapter also keeps the caller's own list, so that list can change under it without the rows being refreshed. A tap should either open exactly the scene the row stands for in the adapter's current data, or do nothing.

When a row's text is tapped, the holder's onClick takes getLayoutPosition() and uses it as an index into mScenes, then puts that Scene into the "sceneSelected" extra for SceneActivity. The layout position is where the row sits in the last completed layout pass. mScenes is whatever setScenes last stored. Those two only agree once RecyclerView has laid out again after the last data change.

setScenes swaps the reference and calls notifyDataSetChanged(). That call only schedules a rebind, so until the next layout pass the screen still shows the old rows at their old layout positions while mScenes already holds the new list. A tap in that window reads an old position from a new list. Take a list of A, B, C on screen, replaced by a list holding only C, with the user tapping the third row just before the relayout. getLayoutPosition() gives 2, mScenes.get(2) is called on a one-element list, and an IndexOutOfBoundsException ends the activity. If the new list is C, A, B instead, the same tap opens B although the row still reads C.

RecyclerView already has the right notion for this: the adapter position. getAdapterPosition() gives the item's index in the adapter's current data. Right after notifyDataSetChanged(), before a new layout is worked out, it returns RecyclerView.NO_POSITION, because the old rows no longer map to any item. So I switch onClick to the adapter position and return early on NO_POSITION, logging the ignored tap with Log.d the same way the method already logs the scene name and id. In the first example the tap on the stale third row now gets NO_POSITION and does nothing. After the relayout the only row shows C at adapter position 0, and a tap opens C.

The second half of the problem is in setScenes. It keeps a reference to the caller's list, even though the comment on the field says "Cached copy of scenes". MainActivity creates the adapter and hands it scenes through setScenes. If the caller later adds to, removes from or reorders that same list object, mScenes changes with no notify call at all. The adapter position is then worthless too, because RecyclerView thinks the data is unchanged while the indices have moved. getItemCount and onBindViewHolder would also report and draw a list that the rows were never rebuilt for. Copying the list into a new ArrayList inside setScenes makes the adapter's data change only through setScenes, and so only together with notifyDataSetChanged(). That is the assumption getAdapterPosition rests on.

Null has to keep working. Today setScenes(null) stores null, getItemCount then reports 0, and onBindViewHolder skips the bind. new ArrayList<>(null) would throw, so the copy is made only for a non-null argument and null is stored as before. Nothing that callers pass today stops working, and what they see in the list does not change. The only differences are that a tap in the short stale window is ignored, and that later changes to the caller's list no longer leak into the adapter without a setScenes call.

I considered storing the bound Scene in the holder during onBindViewHolder and opening that on tap. It would open whatever the row displays, but during the stale window that can be a scene the caller has just dropped from the list, and the data would still be shared with the caller. Bounds-checking the layout position against mScenes.size() would only prevent the crash. The reordering case would still open the wrong scene without any sign of it. The adapter position together with the copy handles both cases and keeps onClick reading mScenes as the holder's comment describes.

Once both parts are in place, onClick needs no extra range or null check. A valid adapter position means a layout has run since the last setScenes, so it lies within the copied list. The copy cannot change size behind the adapter's back. A holder only exists for a row while getItemCount is above zero, which implies mScenes is non-null at that point.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). However, it exists in every androidx version and behaves the same way for a single, non-concatenated adapter like this one, so it does not tie the file to a minimum library version. NO_POSITION is a constant on RecyclerView itself, which is already imported, so the only new import is java.util.ArrayList.

Several comments have to follow. The file's header has to say that taps resolve against the adapter's own copy and that taps without an adapter position are ignored. The javadoc on mScenes has to say that the field holds a copy, so the "Cached copy" remark finally becomes true. setScenes gets a short note on why it copies. getSceneAtPosition keeps its contract with no checks, but its comment should tell callers to pass an adapter position rather than a layout position, because the two differ right after setScenes for exactly the same reason.

A test should pin down three things. First, after setScenes with a list, mutating the original list leaves getItemCount and getSceneAtPosition unchanged. Second, setScenes(null) still yields zero items. Third, in an instrumented run, calling setScenes with a shorter list and then clicking a holder before the layout pass completes neither throws nor starts an activity. A click after the layout should start SceneActivity with the Scene at that adapter position in its extra.

The log texts for the scene name and id stay the same. So do the Intent target and extra key, and the rule that only the text view listens for taps. None of the data that SceneActivity receives for a valid tap changes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per Scene name. setScenes replaces the cached list and
- * redraws every row. Tapping a row's text opens SceneActivity with the tapped Scene under the
- * "sceneSelected" extra.
+ * redraws every row from the adapter's own copy of the list. Tapping a row's text opens
+ * SceneActivity with the Scene at that row's adapter position under the "sceneSelected" extra;
+ * taps on a row that has no adapter position yet (right after setScenes, before the next layout)
+ * are ignored.
  */
 package org.telmetor.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telmetor.R;
@@ -25,7 +28,9 @@
 
 
     /**
-     * The holder is an inner class, so onClick reads the adapter's current mScenes directly.
+     * The holder is an inner class, so onClick reads the adapter's current mScenes directly. It
+     * must therefore index that list with the adapter position, which always refers to mScenes,
+     * and not with the layout position, which refers to the rows last drawn.
      */
     class SceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final String SCENE_ID =
@@ -43,8 +48,15 @@
 
         @Override
         public void onClick(View view) {
-            // Get the position of the item that was clicked.
-            int mPosition = getLayoutPosition();
+            // Get the position of the item that was clicked in the adapter's current data.
+            // The layout position would still describe the previous rows right after setScenes,
+            // and would then point at another Scene, or past the end, of the new list.
+            int mPosition = getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION) {
+                // The data was just replaced and not laid out yet; this row stands for nothing.
+                Log.d(LOG_TAG, "Click ignored: row has no adapter position");
+                return;
+            }
             // Use that to access the affected item in mScenes.
             Scene scene = mScenes.get(mPosition);
 
@@ -60,7 +72,9 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Null until setScenes is called; getItemCount reports 0 rows while it is null.
+     * Null until setScenes is called; getItemCount reports 0 rows while it is null. Holds the
+     * adapter's own copy, so later changes to the caller's list do not reach the rows until
+     * setScenes is called again.
      */
     private List<Scene> mScenes; // Cached copy of scenes
 
@@ -85,7 +99,10 @@
     }
 
     void setScenes(List<Scene> scenes){
-        mScenes = scenes;
+        // Copy the list: keeping the caller's reference would let it change size or order
+        // without any notify call, and positions handed out by RecyclerView would then point
+        // at the wrong Scene or past the end.
+        mScenes = (scenes != null) ? new ArrayList<>(scenes) : null;
 
         // Rebinds every row on each call, with no per-item change tracking.
         notifyDataSetChanged();
@@ -103,7 +120,8 @@
 
     /**
      * The caller must pass a position inside the current list after setScenes has run; there is no
-     * null or range check.
+     * null or range check. Pass an adapter position, not a layout position: the two differ right
+     * after setScenes until the next layout pass.
      */
     public Scene getSceneAtPosition(int position) {
         return mScenes.get(position);
